When renewal by action is refused because it falls outside the allowed window, the user gets ERDEM0358 and nothing else. They cannot tell when to come back. The service already has everything needed to work this out: the last real renewal, the projected renewal date and the two day-count parameters.

On that refusal, the result sent to the failure screen should carry the first day on which renewal by action would be accepted, under the key CAM_DEM_REN_FEC_POS. The error codes, the other checks and the outcome of the process must stay as they are.

Today the window rule lives in estaDentroPeriodo, which runs two checks in sequence. The first compares the last real renewal date, cut to midnight, with today minus DMD_TIE_TRA_ULT_REN days. If the last renewal compares greater, it files ERDEM0358 and sets correcto to false. The second check runs only when the first passed. It compares the projected renewal date stored in fechaRenovacion with today plus DMD_TIE_RES_PRO_REN days, and it files the same ERDEM0358 when the projected date is equal to or later than that limit. renovacionAccion then sees false and returns hDatosCons with CAM_DEM_REN_RES still No.

The weakness is that the day the refusal hinges on is computed and then thrown away. Both checks have the boundary in hand: fInicio and iTranscurrido in the first, fFinal and iFaltan in the second. The only thing that leaves the method is a boolean and an error code. The same code is used for both checks, so even the message cannot tell the user which limit applied, let alone when it stops applying.

I want the refusal to carry the first day on which the same request would be accepted. The inverse of each check is simple. The first check fails while fReal is later than today minus N. It passes once today reaches fReal plus N, so the first acceptable day is the last renewal plus DMD_TIE_TRA_ULT_REN days. Take today as the 20th with the parameter at 7, so the window start is the 13th. A last renewal on the 14th is refused. Adding 7 gives the 21st, and on the 21st the window start is the 14th, which no longer compares greater.

The second check fails while the projected date P is at or after today plus M. It passes once today plus M is later than P, which first happens on P minus M plus one day. Take today as the 20th with DMD_TIE_RES_PRO_REN at 10, so the limit is the 30th. A projected 30th is refused today. The 21st is the first passing day, because there the limit becomes the 31st. So the projected date enters the window M minus one days before it falls.

The interaction between the two checks needs care. When the first check fails, the second is skipped, yet its limit can fall later than the end of the waiting period. If only the first limit were reported, the user could come back on that day and be refused again by the second check. On the failing first-check path I therefore also compute the second check's first passing day and report whichever is later. I do not run the second check for real, which would add a second error. Take today as the 10th, a waiting period of 7 and a last renewal on the 5th: the first limit gives the 12th. A look-ahead of 10 with a projected 25th gives the 16th. On the 15th the limit would be the 25th and the projected date would still be refused, so the 16th is the honest answer. Under the present lines the same input yields ERDEM0358 and a map holding only CAM_DEM_REN_RES No, the identifier and the display name. Under the new lines the map additionally holds the 16th as a date string under CAM_DEM_REN_FEC_POS.

To share that inverse between the two call sites, I put it in a small private method next to estaDentroPeriodo. It returns null when fechaRenovacion is empty and otherwise parses DMD_TIE_RES_PRO_REN exactly as the check does. It lets exceptions propagate to whoever calls it. In the second check I could reuse fPrevProx and iFaltan directly. Calling the helper instead keeps one definition of the boundary, at the cost of reading the parameter a second time, and that cost is trivial.

Reporting must never change the verdict. estaDentroPeriodo wraps everything in a catch that turns any exception into ERDEM0002 and false. If a date computation I add were to throw inside that try, the error map would gain a code it does not get today. So each new computation sits in its own try, and a failure only logs at debug level and leaves the day empty. In the first-check path I store the waiting-period day before consulting the helper. That way a missing or non-numeric DMD_TIE_RES_PRO_REN loses only the refinement, not the whole answer.

I considered attaching the day as a value on ERDEM0358 through addError(code, valores), as ERDEM0187 does with its four values. That would feed the date into a message text that currently takes no arguments and is shared by both checks. I would rather leave codes and their values exactly as they are. Introducing a new error code is worse still, because prepararTransferenciaModificacion decides the route by the size of the error map. A separate key in the consulted data is additive: screens that ignore it behave as before.

estaDentroPeriodo returns a boolean, and this class already passes results between steps through instance fields; fechaRenovacion is set there and read later by the renewal step. Following that pattern, the day goes into a new String field, fechaRenovacionPosible, which is reset to empty at the top of the method. renovacionAccion then copies it into hDatosCons on the false branch, and only when it is non-empty. hDatosCons becomes hDatosConsulta in procesarModificacion and is probably packaged unchanged for demrenoacciden on the failure route, so no change is needed there.

Several cases produce no day, and that is deliberate. With no projected entry, the second check raises ERDEM0359, and there is no date to offer. When either the real renewal date or the inscription date is missing, the first check is skipped entirely. When the last renewal does not compare greater than the inscription, the waiting period does not apply and the first check cannot fail. When a parameter is missing or non-numeric in the check itself, the existing catch raises ERDEM0002, and an unset field is the right answer. Both computed days lie strictly after today, because each failing condition implies it, so the reported day is never in the past.

The comments have to stay true. The header comment of estaDentroPeriodo gains a sentence about the reported day. The worked example for the first check gets its continuation: a last renewal on the 14th makes the 21st the first possible day, unless the projected-date limit falls later. The second check gets a short comment with its own example, and the comment at the call site in renovacionAccion explains the new key. The field gets a javadoc in the style of the others.

Nothing else moves. The successful path only resets the field to empty, since correcto stays true and the key is never written. The other early returns in renovacionAccion are untouched. The error, warning and informative maps receive exactly what they receive today. A caller that invokes realizaAccion gets the same InterfaceInfoProceso, with one extra entry in the data map in the refusal case only.

A test should fix today and the two parameters and then pin several results. A last renewal inside the waiting period with an early projected date reports fReal plus N. The same case with a far projected date reports P minus M plus one. A passing first check with a projected date beyond the limit reports P minus M plus one. Removing DMD_TIE_RES_PRO_REN on the first-check path still reports fReal plus N and leaves ERDEM0358 as the only error. A demand without projected entries that passes the first check carries no key at all.

@@ -67,6 +67,12 @@
 	 * realizarRenovacion; it stays empty when no entry exists.
 	 */
 	String fechaRenovacion = "";
+	/**
+	 * Set by estaDentroPeriodo when a window check refuses the renewal: the first day on which
+	 * renewal by action would be accepted, as a date string. It stays empty when the refusal has
+	 * no such day, for instance when no projected entry exists or the check itself fails.
+	 */
+	String fechaRenovacionPosible = "";
 	String fechaPrevProxRen = "";
 	HashMap hProxRenovacion = new HashMap();
 	HashMap hDatosConsulta = new HashMap();
@@ -449,6 +455,11 @@
 				// On false, estaDentroPeriodo has already filed its code; on true, the projected
 				// renewal list is known to be non-empty, which adInfosAdicionales relies on.
 				if (!correcto) {
+					// A refusal for falling outside the window also tells the screen the first
+					// day on which renewal by action would be accepted; other refusals add nothing.
+					if (fechaRenovacionPosible != null && !fechaRenovacionPosible.equals("")) {
+						hDatosCons.put("CAM_DEM_REN_FEC_POS", fechaRenovacionPosible);
+					}
 					return hDatosCons;
 				}
 
@@ -852,8 +863,10 @@
         }
 
 		// Starts true; each failing check adds its code and sets it false, and the second check
-		// runs only when the first passed.
+		// runs only when the first passed. A failing window check also leaves in
+		// fechaRenovacionPosible the first day on which it would pass.
 		boolean correcto = true;
+		fechaRenovacionPosible = "";
 		try {
 			ArrayList aFechasProxReno = (ArrayList)oInfoDem.getProximaRenovacion();
 			HashMap hFechaRenovacion = null;
@@ -896,7 +909,9 @@
 		    	if(fReal.comparaFechas(fInscr)>0){
 			    	// Example: with today the 20th and DMD_TIE_TRA_ULT_REN at 7, the window start
 			    	// is the 13th, and a last renewal comparing greater than the 13th yields
-			    	// ERDEM0358. A missing or non-numeric parameter throws and ends as ERDEM0002.
+			    	// ERDEM0358. A last renewal on the 14th makes the 21st the first possible day,
+			    	// unless the projected-date limit falls later. A missing or non-numeric
+			    	// parameter throws and ends as ERDEM0002.
 			    	int iTranscurrido = Integer.parseInt((String)interTV.getValor("DMD_TIE_TRA_ULT_REN"));
 			    	if(myLog.isDebugEnabled()) {
 	    				myLog.debug("Dias desde ultima renovacion...: "+iTranscurrido);
@@ -914,6 +929,27 @@
 		    		if(fReal.comparaFechas(fInicio)>0){
 		    			correcto=false;
 		    			m_iip.getMapaMsgErrores().addError("ERDEM0358");
+
+		    			// The waiting period ends iTranscurrido days after the last renewal. The
+		    			// second check is skipped on this path, but its limit may fall later, so
+		    			// the later of both days is reported. Failures here only lose the day and
+		    			// never touch the error map.
+		    			try {
+		    				Fecha fPosible = new Fecha(fReal.fechaAString());
+		    				fPosible.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
+		    				fPosible.sumaDias(iTranscurrido);
+		    				fechaRenovacionPosible = fPosible.fechaAString();
+
+		    				Fecha fPlazoProx = primerDiaPlazoProxima();
+		    				if (fPlazoProx != null && fPlazoProx.comparaFechas(fPosible) > 0) {
+		    					fechaRenovacionPosible = fPlazoProx.fechaAString();
+		    				}
+		    			} catch (Exception e) {
+		    				if(myLog.isDebugEnabled()) {
+		    					myLog.debug(e+"estaDentroPeriodo(). Excepción calculando fecha posible(1)."
+		    						+"\n fechaRenovacion:"+fechaRenovacion);
+		    				}
+		    			}
 		    		}
 
 		    	}
@@ -960,6 +996,19 @@
 		    		if(fPrevProx.comparaFechas(fFinal) >=0){
 				    	correcto=false;
 				    	m_iip.getMapaMsgErrores().addError("ERDEM0358");
+				    	// The projected date enters the window iFaltan - 1 days before it falls;
+				    	// with the example above a projected 30th gives the 21st.
+				    	try {
+				    		Fecha fPlazoProx = primerDiaPlazoProxima();
+				    		if (fPlazoProx != null) {
+				    			fechaRenovacionPosible = fPlazoProx.fechaAString();
+				    		}
+				    	} catch (Exception e) {
+				    		if(myLog.isDebugEnabled()) {
+				    			myLog.debug(e+"estaDentroPeriodo(). Excepción calculando fecha posible(2)."
+				    				+"\n fechaRenovacion:"+fechaRenovacion);
+				    		}
+				    	}
 				    }
 				}
 		    }
@@ -980,6 +1029,21 @@
 	 	}
 
 		return correcto;
+	}
+
+	//Primer dia en que la fecha prevista de renovacion queda dentro del plazo de RN11
+	private Fecha primerDiaPlazoProxima() throws Exception {
+		// Mirrors the second check of estaDentroPeriodo: a projected date P passes once today
+		// plus DMD_TIE_RES_PRO_REN days is later than P, which first happens on P minus that
+		// number of days plus one. Without a projected date there is no such day.
+		if(fechaRenovacion == null || fechaRenovacion.equals("")){
+			return null;
+		}
+		int iFaltan = Integer.parseInt((String)interTV.getValor("DMD_TIE_RES_PRO_REN"));
+		Fecha fPrimerDia = new Fecha(fechaRenovacion);
+		fPrimerDia.ponerHoraMinutoSegundoMiliseg(0,0,0,0);
+		fPrimerDia.sumaDias(1 - iFaltan);
+		return fPrimerDia;
 	}
 
 	//RN12
